The hasTab and isTabAvailable checks can only be asked of a claim, although the answer depends solely on the claim's policy. Code that holds just a policy must find a claim first or repeat the tab lookup itself. Let both checks be called by the same names with a policy, giving the same answers as for a claim on that policy. Existing claim calls must keep their results.

Both checks take a Claim and use it for one thing only: claim.getPolicy(). Everything after that works on the policy, through InternalMethods.asPolicyInternal and getPolicyTabs. The claim is therefore just a route to the real subject of the question, and the signatures shut out anyone who starts from a Policy. Such a caller has to test against the set from getTabSet(policy), or reach for the internal policy view and redo the comparison, and could then easily get the case handling wrong for codes or compare the wrong thing for typekeys.

I want a Policy form of each check under the existing name, with the claim form passing claim.getPolicy() on to it. The alternative is to leave the claim methods alone and copy their bodies, but then there are two loops over the tab codes that could drift apart, and the comment promising agreement with getTabSet would have to hold in both. With delegation the rule lives in one place, and that comment moves along with the loop it explains. I also keep the two checks distinct instead of folding one into the other: hasTab compares code strings with equalsIgnoreCase, while isTabAvailable looks for the typekey itself with ArrayUtils.contains, and the existing doc comment points out that difference.

Take a policy whose tabs have the codes "Vehicles" and "Notes". Today hasTab(claim, "vehicles") walks the array, matches the first code ignoring case and returns true; afterwards it returns true by way of the policy form. hasTab(policy, "vehicles") does not compile today and will return true, while hasTab(policy, "Locations") will return false. For a policy with an empty tab array, isTabAvailable gives false for any tab through a claim now, and will give false through either argument.

The return types stay as they are, primitive boolean for hasTab and the boxed Boolean for isTabAvailable, and the policy forms match their claim counterparts so that switching between them holds no surprise. A claim without a policy still hands a null to asPolicyInternal, just one call later, so that case behaves as before and I add no special handling for it. The one source-level wrinkle is a call with a bare null literal as the first argument, which becomes ambiguous between the two forms; it could only fail today, since the claim is dereferenced straight away, so I accept that. The delegation relies on getPolicy returning the Policy entity type, which is almost certainly so but is confirmed by compiling.

Tests should pin that, for one policy, the claim and policy forms agree: a code in different case is found, an unknown code is not, a typekey in the array is available, and one outside it or an empty array gives false.

@@ -56,9 +56,19 @@
      * @return true if there is a policy tab (case insensitive)
      */
     public static boolean hasTab(Claim claim, String tabCode) {
+        return hasTab(claim.getPolicy(), tabCode);
+    }
+
+    /**
+     *
+     * @param policy used to get policy tabs from
+     * @param tabCode policy tab code
+     * @return true if there is a policy tab (case insensitive)
+     */
+    public static boolean hasTab(Policy policy, String tabCode) {
         // Compares codes ignoring case, so the answer agrees with the set from getTabSet, and
         // stops at the first match.
-        PolicyTab[] policyTabs = InternalMethods.asPolicyInternal(claim.getPolicy()).getPolicyTabs();
+        PolicyTab[] policyTabs = InternalMethods.asPolicyInternal(policy).getPolicyTabs();
         for (PolicyTab policyTab : policyTabs) {
             if (policyTab.getCode().equalsIgnoreCase(tabCode)) {
                 return true;
@@ -72,7 +82,19 @@
    * empty tab array gives false.
    */
   public static Boolean isTabAvailable(Claim claim, PolicyTab tab){
-    return ArrayUtils.contains(InternalMethods.asPolicyInternal(claim.getPolicy()).getPolicyTabs(), tab);
+    return isTabAvailable(claim.getPolicy(), tab);
+  }
+
+  /**
+   * Compares typekeys in the same way as the check that takes a claim; an empty tab array gives
+   * false.
+   *
+   * @param policy used to get policy tabs from
+   * @param tab policy tab to look for
+   * @return true if the policy has the given tab
+   */
+  public static Boolean isTabAvailable(Policy policy, PolicyTab tab){
+    return ArrayUtils.contains(InternalMethods.asPolicyInternal(policy).getPolicyTabs(), tab);
   }
 
     private PolicyTabUtil() {
